In the chat participant list, tapping one entry leaves every other entry open to further taps, so the send callback can fire again for a second participant after a choice has been made. A screen that treats the list as a one-time question needs a way to opt in to locking it. With the option on, as soon as any entry is marked selected, all the others should show the existing disabled look and ignore taps, including when the list opens with a selection. If no entry is selected, the list stays open. Existing users must see no change.

The click listener reads bindingAdapterPosition, passes it to onItemChatSendClick, stores it in selectedPosition, and then notifies the previous position and the new one. Nothing in that sequence asks whether another participant has already been chosen. The binding code greys out a row only when its own item has isSelected equal to false and isDisabled equal to true. Each row is therefore judged on its own flags, and a choice in one row has no effect on the others.

Take three items whose isSelected and isDisabled are all false, and a callback that marks the tapped item as selected. A tap on the second row calls the callback with 1, then notifies -1 and 1. Rows 0 and 2 are not rebound at all, and even if they were, their isDisabled is false, so the disabled branch would not match. A later tap on the third row calls the callback with 2. In a chat where a choice sends something, that is a second answer to a question that was meant to be answered once.

I want the lock to be an option on the constructor, false by default. The message list adapter builds this adapter with just the participant list, and that call must keep compiling and behaving as it does. A trailing parameter with a default value achieves this. A mutable property would also work, but it could change after rows are bound and would then need its own redraw, while a constructor value is fixed before the first bind.

The next question is what the lock should depend on. selectedPosition looks tempting, but its own comment says that it only tracks which rows to redraw and that styling comes from item.isSelected. It also starts at NO_POSITION, so a list that opens with an item already selected would look unlocked. I therefore derive the lock from the data: the option is on and at least one item in participantList has isSelected equal to true. This covers a preselected list from its first bind, and it leaves item.isSelected as the only source of truth.

This choice also settles what happens when the callback does not accept the tap. If it leaves isSelected alone, no item is selected, the list stays open, and the user can try again. If the host later clears the flag, the list counts as unlocked from then on, although the host has to trigger a redraw to show it, just as it must for any change it makes to the items outside a tap.

Redrawing has to widen along with the rule. Once a tap locks the list, every row may need the disabled look, so notifying two positions is not enough. After the callback I check the lock again: if it holds, I notify the whole range from 0 to itemCount; otherwise the two existing notifications run as they do now. In the example with the option on, the tap on the second row notifies all 3 rows, and rows 0 and 2 are rebound with bg_card_dadadb_20r and isClickable set to false. The cost is that every row may run its change animation once, which seems acceptable for a single transition.

There is a short gap between the notification and the actual rebind, during which the other rows are still clickable. A quick second tap could land there, so the listener also returns early when the list is already locked, before it reaches the callback. With the option off the lock is always false, so neither this early return nor the wide notification can run, and the sequence is the same as today.

In the binding code, the disabled condition becomes the existing flag check or the lock. The comment there says that an item with a null isSelected and isDisabled true falls through to the clickable default. That remains true for an unlocked list, but a locked one greys such an item out too, because any row that is not the selected one should be closed. The comment needs to state that exception. The selected item itself is handled by the earlier branch, so the lock never greys it out. Checking the lock scans the list on each bind, but only with the option on, and a list of participants to pick from is probably short.

Tests should pin down the default first: with the option off, a second tap on another row still reaches the callback, and only two positions are notified. With it on, they should cover a tap that selects, a tap whose callback selects nothing, a list that starts with a selected item, an item with a null isSelected in a locked list, and a second tap before the rebind, which must not invoke the callback.

@@ -7,8 +7,17 @@
 import com.talderia.databinding.LayoutAwsChatParticipantItemBinding
 import com.talderia.model.aws_chat.ListPickerElement
 
+/**
+ * Shows the participants that can be picked in the chat.
+ *
+ * @param participantList the items to show, one per row.
+ * @param lockAfterSelection when true, the list accepts a single choice: while any item is
+ * selected, all other rows look disabled and ignore taps. When false, the other rows stay
+ * available after a choice.
+ */
 class AWSChatParticipantListAdapter(
-    private val participantList: List<ListPickerElement>
+    private val participantList: List<ListPickerElement>,
+    private val lockAfterSelection: Boolean = false
 ) : RecyclerView.Adapter<AWSChatParticipantListAdapter.ViewHolder>() {
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int = participantList.size
@@ -26,14 +35,30 @@
 
     /**
      * This only tracks which rows to redraw; onBindViewHolder styles rows from item.isSelected, not
-     * from this field.
+     * from this field. The lock is derived from item.isSelected as well.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     var onItemChatSendClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * True while the list accepts no further choice. Reading the items instead of selectedPosition
+     * also covers a list that is already answered when it is first shown.
+     */
+    private fun isLocked(): Boolean =
+        lockAfterSelection && participantList.any { it.isSelected == true }
+
+    /** Whether a row that is not selected has to look disabled and ignore taps. */
+    private fun isUnavailable(item: ListPickerElement): Boolean =
+        (item.isSelected == false && item.isDisabled == true) || isLocked()
+
     inner class ViewHolder(val binding: LayoutAwsChatParticipantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.awsChatParticipantName.setOnClickListener {
+                // A quick second tap can arrive before the locked rows have been rebound.
+                if (isLocked()) {
+                    return@setOnClickListener
+                }
                 val position = bindingAdapterPosition
                 // The callback runs before the redraw, so it can update item.isSelected for the new
                 // position before rebinding.
@@ -42,8 +67,13 @@
                 // rebound.
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                if (isLocked()) {
+                    // This choice locked the list, so every other row changes its look too.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(previousSelectedPosition)
+                    notifyItemChanged(selectedPosition)
+                }
             }
         }
     }
@@ -62,8 +92,9 @@
                 holder.binding.awsChatParticipantName.isClickable = false
 
             }
-            // A null selected with isDisabled true falls through to the clickable default.
-            item.isSelected == false && item.isDisabled == true -> {
+            // A null selected with isDisabled true falls through to the clickable default, unless
+            // the list is locked.
+            isUnavailable(item) -> {
 
                 holder.binding.awsChatParticipantName.setBackgroundResource(R.drawable.bg_card_dadadb_20r)
                 holder.binding.awsChatParticipantName.isClickable = false
